The member selection dialog has no quick way to find a member in a long list. The only narrowing is through the scope, class and declaring-class drop-downs, and every refresh throws away the selected member together with any argument values already typed in. Users should be able to type words to narrow the list as they type, move through the matches and invoke one from the keyboard. Refreshing the list, including on a sort or scope change, should keep the current selection and its entered values whenever that member is still listed.

Today `refreshList` rebuilds the list from scratch on every trigger: scope combo, class filter, declaration filter, the check boxes and the sort combo. It computes `members2` from the scope rules, copies that into `tempList`, sorts it and refills `listModel`. The last thing it does is call `updateDetails(null)`. Before that, `listModel.removeAllElements()` has already cleared the list's selection, and the selection listener has reacted to that with its own `updateDetails(null)`.

The effect is that any refresh empties the detail panel. Suppose a member is selected and "42" is typed into its first argument field, and the user then switches the sort order. `updateDetails(null)` runs `detailPanel.removeAll()`, `argFields` becomes null, and both the selection and the "42" are gone even though the same member is still in the list, only in a different place. That is already awkward for the existing controls. It would make a type-to-narrow filter unusable, because such a filter refreshes on every keystroke.

So the feature has two halves that depend on each other. One is a text field that narrows the list by words. The other is selection retention across refreshes. Without retention, typing one more letter after picking a member would wipe out what was entered for it.

For matching, I trim the filter text, lower-case it with `Locale.ROOT` and split it on whitespace. A member matches when every word occurs, ignoring case, in at least one of the texts the dialog already uses to label and sort a member: `getSourceName()`, `getName()` and `getDescription()`. Requiring all words lets a user narrow by two fragments at once, for example a part of a name plus a part of the description. A null text simply never matches, so no accessor can break the filter.

I apply the text filter to `tempList`, after the scope logic has finished. I considered skipping members inside the main loop instead, but that loop also does the `SHOW_DEFAULT` deduplication through `prevScopeMember` and fills `superClassMethods` for the later replacement. Dropping members there would change which variant of a key survives. Filtering afterwards means the text only narrows what the scope settings already chose, and it composes with every existing combo and check box without touching their rules.

For retention, I remember `memberList.getSelectedValue()` at the start of `refreshList`. A new `refreshingList` flag is set just before `removeAllElements()`, and the selection listener returns early while it is set. That way the transient deselection and reselection no longer rebuild the detail panel. After the model is refilled, if `tempList` still contains the previous member, I reselect it with `setSelectedValue(previousSelection, true)` so it scrolls into view. Then I clear the flag, call only `updateButtons()` and return. The detail panel, its argument fields and `sourceText` all stay as they were. Otherwise I clear the flag and fall back to `updateDetails(null)`, which is exactly today's behaviour.

In the sort example above, the member stays selected and "42" stays in its field. If the user instead types words that exclude the selected member, it is not in `tempList`, so the panel is emptied as before. If the words are then deleted and the member comes back, it is not reselected, because the selection was already dropped. I accept that. Reviving a selection the user can no longer see would be surprising.

One more rule helps keyboard use. When the filter has at least one word and exactly one member remains with nothing selected, I select index 0 after the flag is cleared, so the listener builds its details normally. With filter words "foo bar" and a single surviving member, that member becomes selected and ready to invoke. With an empty filter, nothing auto-selects, and the existing constructor-only auto-selection at the end of `buildUi` keeps working as before because `refreshingList` is false by then.

The field sits in its own row directly above the list, for every kind, including constructors, whose lists can also hold several overloads. It follows the label-then-field layout of the class filter row, using `addLabel(..., 0)`, `add(..., 154)`, `resetConstraints()` and `add(..., 1411)`. The accessible name comes from `AccessibleTextField`, the same way the constructor name field gets its label. A `DocumentListener` calls `refreshList()` on insert, remove and change, so the list follows every keystroke. This does not need to go through the shared `actionHandler`, whose branching is keyed on action commands and source types that a document event does not have.

Keyboard handling is a `KeyAdapter` on the field that works in `keyPressed`. Up and Down move the selection by one. Page Up and Page Down move it by the number of visible rows, at least one, computed from `getFirstVisibleIndex` and `getLastVisibleIndex`; those return -1 on an empty list, which the `Math.max` covers. With no current selection, a downward move starts at the first row and an upward move at the last row. The index is clamped to the list, and `ensureIndexIsVisible` scrolls to it.

Enter invokes the selected member when `okButton` is enabled, and only then consumes the event. Consuming matters because the text field's own key bindings and a possible default button run after the listeners and would otherwise trigger a second invocation. Escape clears a non-empty filter and is consumed. When the filter is already empty, Escape passes through untouched, so whatever the dialog already does with it is kept. I clear the field with `setText(null)` and test for emptiness through the document length, which JTextComponent supports directly.

Edge cases are few. `refreshList` can run before the list exists; that guard stays first, and the field is always created before `memberList`, so the token helper never sees a half-built dialog, though it still tolerates a null field. An all-blank filter yields no words and therefore matches everything. `tempList.removeIf` needs an effectively final token array, which the single assignment gives. The lambda parameter name `m` does not clash, because the loop variables named `m` are out of scope at that point. Moving the selection with the arrow keys does rebuild the details, since that is a genuine change of member.

Nothing that callers rely on changes. The constructor signature, `isFilteredOut` used by the cell renderer, `cancel` used by the window callbacks and `editSelected` all stay as they are. The scroll pane wrapper still receives the same list. The only new imports are the key and document event types and `Locale`.

A test should pin down several things. Typing two words keeps only members matching both. Changing the sort keeps the selected member and its typed argument. Filtering the selected member out empties the details. A single match becomes selected. Down from no selection picks the first row. Enter on a selected member starts exactly one invocation, and a second Escape is not consumed once the filter is empty.

@@ -5,12 +5,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -61,6 +66,12 @@
     private JButton javadocButton;
     private JButton okButton;
 
+    /** Words typed here narrow the member list while typing. */
+    private JTextField quickFilterField;
+
+    /** Set while the list model is rebuilt, so that selection events are ignored. */
+    private boolean refreshingList;
+
     private FormPanel detailPanel;
     private JTextField nameField;
     private JCheckBox rememberCheck;
@@ -235,6 +246,10 @@
             return; // called by action listener on scope combo before rest of gui
         // built
 
+        // Remember the selection, so that a refresh keeps the entered values if the member stays listed
+        MemberInfo2 previousSelection = memberList.getSelectedValue();
+        String[] filterTokens = quickFilterTokens();
+
         // Determine the scope filter and its parameters
         ScopeItem scopeItem = null;
         String scopeName = null;
@@ -255,6 +270,8 @@
         ModelContext viewClass = ComponentUtil.<ModelContext> selectedItemOf(scopeCombo);
         int viewQualifiers = viewClass.getValue();
 
+        // Selection events while the list is rebuilt are not user choices
+        refreshingList = true;
         listModel.removeAllElements();
         Set<MemberInfo2> members2 = new HashSet<>();
         Map<String, MemberInfo2> superClassMethods = (scopeQual == ScopeMode.SHOW_DEFAULT) ? new HashMap<>() : null;
@@ -307,6 +324,8 @@
                 }
 
         List<MemberInfo2> tempList = new ArrayList<>(members2);
+        // The quick filter only narrows what the scope settings already chose
+        tempList.removeIf(m -> !matchesQuickFilter(m, filterTokens));
         boolean defaultSort = true;
         if (sortCombo != null)
         {
@@ -322,8 +341,21 @@
         listModel.setSize(tempList.size());
         for (int i = 0; i < tempList.size(); ++i)
             listModel.set(i, tempList.get(i));
+
+        // Keep the previous selection, and its details with the entered values, if it is still listed
+        if (previousSelection != null && tempList.contains(previousSelection))
+        {
+            memberList.setSelectedValue(previousSelection, true);
+            refreshingList = false;
+            updateButtons();
+            return;
+        }
+        refreshingList = false;
         // Update selection-dependent components
         updateDetails(null);
+        // A filter that leaves a single member selects it, ready to invoke
+        if (filterTokens.length > 0 && tempList.size() == 1)
+            memberList.setSelectedIndex(0);
     }
 
     /**
@@ -501,6 +533,44 @@
             selectionPanel.add(nameField, 3);
         }
 
+        // Construct quick filter row: narrows the list while typing
+        controlPanel = new FormPanel();
+        String quickFilterLabel = "Find:";
+        controlPanel.addLabel(quickFilterLabel, 0);
+        quickFilterField = new AccessibleTextField(quickFilterLabel);
+        quickFilterField.setToolTipText("Only list members whose texts contain all the entered words");
+        quickFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                refreshList();
+            }
+        });
+        quickFilterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                handleQuickFilterKey(event);
+            }
+        });
+        controlPanel.add(quickFilterField, 154);
+        controlPanel.resetConstraints();
+        selectionPanel.add(controlPanel, 1411);
+
         // Construct list and summary panel
         listModel = new DefaultListModel<>();
         memberList = new TooltipList<MemberInfo2>(listModel, s[30]);
@@ -509,6 +579,8 @@
         {
             if (event.getValueIsAdjusting())
                 return;
+            if (refreshingList)
+                return; // the list is being rebuilt, details are handled by refreshList
             MemberInfo2 m = memberList.getSelectedValue();
             if (m == null)
                 updateDetails(null);
@@ -851,6 +923,121 @@
         }
     }
 
+    /**
+     * Splits the quick filter text into lower-case words.
+     * @return the words, empty if no filter text is entered
+     */
+    private String[] quickFilterTokens()
+    {
+        if (quickFilterField == null)
+            return new String[0];
+        String text = quickFilterField.getText();
+        if (text == null)
+            return new String[0];
+        text = text.trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Determines whether a member matches every word of the quick filter.
+     * A word matches when it occurs, ignoring case, in one of the texts used to label and sort the member.
+     * @param tokens the lower-case filter words, empty to match everything
+     */
+    private static boolean matchesQuickFilter(MemberInfo2 m, String[] tokens)
+    {
+        if (tokens.length == 0)
+            return true;
+        String[] texts = {m.getSourceName(), m.getName(), m.getDescription()};
+        for (int i = 0; i < texts.length; ++i)
+            if (texts[i] != null)
+                texts[i] = texts[i].toLowerCase(Locale.ROOT);
+        for (String token : tokens)
+        {
+            boolean found = false;
+            for (String text : texts)
+                if (text != null && text.contains(token))
+                {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the keyboard drive the member list while the quick filter field has the focus.
+     */
+    private void handleQuickFilterKey(KeyEvent event)
+    {
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                event.consume();
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                event.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection(visibleRowStep());
+                event.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection(-visibleRowStep());
+                event.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Consume only when invoking, so that no second invocation follows
+                if (okButton.isEnabled())
+                {
+                    invokeSelected();
+                    event.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // The first escape clears the filter, a further one keeps its usual meaning
+                if (quickFilterField.getDocument().getLength() > 0)
+                {
+                    quickFilterField.setText(null);
+                    event.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the number of rows a page key moves the selection, at least one
+     */
+    private int visibleRowStep()
+    {
+        return Math.max(1, memberList.getLastVisibleIndex() - memberList.getFirstVisibleIndex());
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, staying within the list.
+     * Without a selection, a downward move starts at the first row and an upward move at the last.
+     */
+    private void moveSelection(int delta)
+    {
+        int size = listModel.getSize();
+        if (size == 0)
+            return;
+        int index = memberList.getSelectedIndex();
+        if (index < 0)
+            index = (delta > 0) ? 0 : size - 1;
+        else
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        memberList.setSelectedIndex(index);
+        memberList.ensureIndexIsVisible(index);
+    }
+
     private static char[] stringToChars(String stringParameter)
     {
         char[] buf = stringParameter.toCharArray();
